The input table shows each nutrient source only as an absolute load in ton/year. To see which source dominates a region's budget, a reader has to divide each cell by the column Total by hand. The table should also be able to show every source as a percentage of its region's total input, with the Total row reading 100. It should be easy to switch back to absolute loads, and the tooltip unit should follow the mode. Absolute loads stay the default, so existing views and checks of the Total row keep their values.

Today the model has a single presentation. `getValueAt` returns the raw matrix entry `externalLoads[rowIndex][columnIndex - 1]` for a source row. For the Total row it sums the source rows of that column in a loop. The unit text from `getUnitAt` always ends in " [ton/year]". Nothing lets a source be read as a share of what a region receives, even though comparing shares across regions is the obvious next question once the loads are on screen.

The data for a relative view is already there. The Total row computes the column sum on every read. So a percentage is just that same sum used as a divisor. The change rests entirely on this model's job and needs no new input from callers.

I want a mode flag on the model rather than a second model class or a second matrix. A second model would duplicate the row and column layout and the nutrient-dependent `numVariables`. A second matrix filled in `setData` would go stale whenever the flag flips, and would have to be kept in step with the nitrogen-fixation row that only the five-argument `setData` writes. Deriving the percentage on read, the way the Total row is already derived, avoids all of that. It also means `clearData` and both `setData` overloads need no change.

The column sum is now needed in two places: the Total row and the divisor for every source cell in percent mode. So I pull the existing loop into a private helper that sums `externalLoads[i][region]` for `i` below `numVariables`. It adds in the same order as the old loop, from row 0 upward, so the absolute Total comes out bit-for-bit as before. A second small helper turns a value and a total into a percentage. In absolute mode a source cell still returns the matrix entry directly, without computing the column sum, so the default path does no extra work.

One edge case is a region whose inputs are all zero, for example before meaningful data is loaded, or a region with no loads at all. Dividing by a zero total would give NaN, or an infinity for a nonzero value over zero, and the table would render that as noise. I return 0.0 for every cell in that column when the total is exactly zero, the Total cell included. This is the one place where the Total row does not read 100, and I say so in the setter's comment. Negative entries are possible in principle if an inflow is ever stored net. I leave them as they come out of the division, so the shares still add to 100 and the sign stays visible.

Here is an example with the numbers the old comment uses. Land loads 10, deposition 2, neighbors 3 and Skagerrak 1 give 10, 2, 3, 1 and a Total of 16.0 today. With percentages on, the same column reads 62.5, 12.5, 18.75, 6.25 and a Total of 100.0. A region with four zero entries reads 0.0 in every row in both modes. For a model built with nutrient 0 the fifth row, nitrogen fixation, enters both the sum and the shares, because the helper loops up to `numVariables` just as the old loop did.

The unit text has to follow the mode, or a tooltip would claim ton/year over a cell showing 62.5 percent. The long return expression in `getUnitAt` ends with the literal " [ton/year]". I replace only that suffix with a choice between " [% of total inputs]" and the old text. Everything before it stays exactly as it is: the preposition table indexed by row, the land-load explanation on row 0 of the label column, and the missing "the" before the last region name. The Total row in percent mode reads like "Total loads to the ... [% of total inputs]", which is accurate.

Switching the mode has to refresh any table bound to the model. The panel already calls `fireTableChanged(null)` on this model, so it probably derives from Swing's `AbstractTableModel`, which also provides `fireTableDataChanged`. The setter calls that only when the flag actually changes, so toggling to the same value does not make the view repaint for nothing. Row count, column count, column names and column classes do not depend on the flag. A data-changed event is therefore the right signal, not a structure change. I also add a plain getter so a panel can reflect the current state in a checkbox or menu item.

The mode deliberately survives `clearData` and later `setData` calls. It is a viewing preference, not part of the data. If the panel recomputes balances while the user is looking at shares, the new numbers should come up as shares too. The header comment at the top describes how the Total row is produced, so I extend it with a sentence about the percent view. The comment on the sample values moves to the helper that now does the summing, and it stays true there.

Callers see nothing new unless they opt in. The default is false. Both models in the panel are built and filled exactly as before. The existing test reads `getValueAt(getRowCount() - 1, region)` and casts it to Double, and it still gets the absolute column sum. The ternaries in `getValueAt` mix only double operands, so the boxed result stays a Double in both modes, and `getColumnClass` remains correct.

A test should pin down several things. In default mode the Total row still equals the sum of the source rows. With the flag on, the source rows of a nonzero column add up to 100 within a small tolerance, and the Total row reads exactly 100.0. An all-zero column yields 0.0 in every row rather than NaN. For the nutrient-0 model, the fixation row's share is included, so the four-argument rows alone add up to less than 100 when fixation is positive. The unit text for any cell should end in the percent suffix when the mode is on and in " [ton/year]" when it is off. Finally, a listener registered on the model should see exactly one event per real change of the flag.

@@ -2,7 +2,8 @@
  * Table model of nutrient inputs per region. It has one row per input source plus a Total row, and
  * one column per region after a label column. Numeric cells come from a matrix filled by setData,
  * and the Total row sums them column by column on each read. Until setData is called, or after
- * clearData, the model reports no rows and no columns.
+ * clearData, the model reports no rows and no columns. On request the numeric cells show each source
+ * as a percentage of its column Total instead of an absolute load.
  */
 package mare.balts;
 
@@ -21,6 +22,9 @@
     private int numVariables = variableName.length;
 
     private double[][] externalLoads = null;
+
+    // When true, numeric cells show each source as a share of the column Total, in percent.
+    private boolean showPercentages = false;
 
     public TotalInputTableModel(int nutrient) {
        // nutrient 0 gives five source rows; any other value gives four.
@@ -46,19 +50,35 @@
         if(columnIndex == 0) {
             res = (rowIndex < numVariables) ? " " + variableName[rowIndex] : " Total";
         } else {
-            if(rowIndex < numVariables)
-               res = externalLoads[rowIndex][columnIndex - 1];
-            else {  // summary
-                // Example: land loads 10, deposition 2, neighbors 3 and Skagerrak 1 in one region
-                // give a Total of 16 for that column.
-                double sum = 0.0;
-                for(int i = 0; i < numVariables; i++)
-                    sum += externalLoads[i][columnIndex - 1];
-               res = sum;
+            int region = columnIndex - 1;
+            if(rowIndex < numVariables) {
+               double value = externalLoads[rowIndex][region];
+               res = showPercentages ? toPercent(value, columnTotal(region)) : value;
+            } else {  // summary
+               double total = columnTotal(region);
+               res = showPercentages ? toPercent(total, total) : total;
             }
         }
 
         return res;
+    }
+
+    /**
+     * Sums the source rows of one region. Example: land loads 10, deposition 2, neighbors 3 and
+     * Skagerrak 1 in one region give a Total of 16 for that column.
+     */
+    private double columnTotal(int region) {
+        double sum = 0.0;
+        for(int i = 0; i < numVariables; i++)
+            sum += externalLoads[i][region];
+        return sum;
+    }
+
+    /**
+     * Share of value in total, in percent; 0 when the total is 0 so empty regions show no NaN.
+     */
+    private double toPercent(double value, double total) {
+        return (total == 0.0) ? 0.0 : 100.0 * value / total;
     }
 
     public String getUnitAt(int row, int col) {
@@ -69,14 +89,31 @@
 
         // The Total row always uses the last preposition, at index variableName.length (five),
         // whatever the nutrient. The land-load explanation appears only on the label cell of row
-        // 0, and the last region column is named without "the".
+        // 0, and the last region column is named without "the". The unit follows the display mode.
         return ((row < numVariables) ? variableName[row] + ((row == 0 && col == 0) ? landLoadsExplanation : "") : "Total loads ") +
-               ((col > 0) ? preposition[(row < numVariables) ? row : variableName.length] + ((col < numRegions) ? "the " : "") + Global.regionName[col - 1] : "") + " [ton/year]";
+               ((col > 0) ? preposition[(row < numVariables) ? row : variableName.length] + ((col < numRegions) ? "the " : "") + Global.regionName[col - 1] : "") +
+               (showPercentages ? " [% of total inputs]" : " [ton/year]");
     }
 
     public Class getColumnClass(int col) {
        if(col == 0) return String.class;
        else return Double.class;
+    }
+
+    /**
+     * Switches numeric cells between absolute loads in ton/year and each source's share of the
+     * column Total in percent. The Total row then reads 100, or 0 for a region with no inputs.
+     * The mode is kept across clearData and setData.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if(this.showPercentages != showPercentages) {
+            this.showPercentages = showPercentages;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
 
     public void clearData() {
